A speech record keeps its summary text and its summarized state as two independent values. A caller has to set both, in step, every time a summary arrives, and a record can end up marked as summarized with no text to show. We want to store a summary in one step, drop it again in one step so that the text reads as empty and the state as not summarized, and ask a record directly whether it holds a usable summary. Null or blank text must never count as one. The existing setters and stored values should keep working as they do today.

The record describes its summary with two fields. summary_type starts at 0, the value of SUMMARY_NONE, and is meant to become SUMMARY_ABSTRACTED, which is 1, once there is a summary. summary_text holds the words. The comment on summary_text says outright that the two are kept apart and that setting one leaves the other unchanged, so nothing in the record ties the state to the text it is supposed to describe.

That leaves the pairing to each caller. The recording detail screen already does it by hand, chaining setSummary_type(1) with setSummary_text(summaryBuffer) before saving, and it passes a bare 1 where the constant exists. If the buffer is empty at that point, the record claims to be summarized while having nothing to show. The reverse slip, text stored with the state left at 0, is just as easy. A reader that wants a trustworthy answer has to inspect both fields and decide for itself what blank text means.

I want the record to own that rule, with three operations: applySummary stores text and state together, clearSummary takes both back, and hasSummary answers the question. The obvious alternative is to make setSummary_text adjust summary_type on its own. I reject it because the documented contract says the setters are independent, and a caller that sets only one of them today would quietly get a different record. The plain setters therefore stay the low-level route, and the new operations sit beside them and return the record, so they chain into setUpdate_time and save in the same way.

Null or blank text needs a decision. I treat it as no summary, so applySummary with such text does exactly what clearSummary does. Keeping the earlier summary instead would be possible, but then a call could succeed without the record reflecting what was passed, and a caller would have to know about that exception. The simpler rule is that after applySummary the record matches its argument. Text that is not blank is stored exactly as given, without trimming; the trim only serves the check.

Clearing sets the text to an empty string, not to null. A new record has null there, so null looks more natural at first. However, LitePal probably skips null fields when it saves an object that already has a row, in which case the old summary would survive in the database next to a state of 0. That matters because other screens hand getSummary_text onward as the existing summary. An empty string is a real value and should overwrite the column. The library's exact behaviour still has to be checked against the version in use, but the empty string is safe either way.

Two inputs show the difference. With summaryBuffer equal to "", the present chain leaves summary_type at 1 and summary_text at "", which reads as summarized; applySummary("") leaves the type at 0 and the text at "", and hasSummary returns false. With "Budget agreed", the present chain gives 1 and that text, and applySummary gives the same two values, with hasSummary returning true. Moving a caller over therefore changes nothing for a real summary.

hasSummary requires both the state and non-blank text, so a record already stored with type 1 and blank text is answered correctly without migrating anything. A record with text but type 0 also answers false, which respects the state field. I introduce no new instance field, so the mapped columns stay as they are. I also prefer the has prefix to an is prefix, because some serializers would take the latter for a bean property. Three comments need to follow: the opening description, the one on summary_type and the one on summary_text all speak as if the setters were the only way in.

Tests should pin down that applySummary sets both values and returns the same instance, that null, "" and "   " each leave type 0 and empty text even over an earlier summary, and that hasSummary is false for a new record and for type 1 with blank text. A device test that saves a record, clears it, saves again and reloads it would settle the LitePal question.

@@ -3,7 +3,8 @@
  * strings, the recognized text, a JSON form of the text, a summary with its state, and a send_to
  * integer. As in LocalSpeechTemp, equality and hashing use uuid only, and every setter returns
  * this for chaining. The two constructors fill only the core fields. json_text, the summary fields
- * and send_to stay null or 0 until their setters are called.
+ * and send_to stay null or 0 until their setters are called; the summary fields can also be written
+ * together through applySummary and clearSummary.
  */
 package com.sd.quantum.ble.table;
 
@@ -25,7 +26,7 @@
     private String json_text;
     /**
      * Compared against SUMMARY_NONE and SUMMARY_ABSTRACTED; a new object starts at 0, the value of
-     * SUMMARY_NONE, so it reads as not summarized until setSummary_type changes it.
+     * SUMMARY_NONE, so it reads as not summarized until setSummary_type or applySummary changes it.
      */
     private int summary_type;
     /**
@@ -37,7 +38,8 @@
      */
     public static final int SUMMARY_ABSTRACTED = 1;
     /**
-     * Kept apart from summary_type; setting one of the two leaves the other unchanged.
+     * Kept apart from summary_type; the plain setter of one of the two leaves the other unchanged.
+     * applySummary and clearSummary keep both in step.
      */
     private String summary_text;
     private int send_to;
@@ -73,6 +75,40 @@
         this.path = path;
         this.create_time = create_time;
         this.update_time = update_time;
+    }
+
+    /**
+     * Stores the summary and marks the record SUMMARY_ABSTRACTED in one step. Null or blank text is
+     * not a summary and has the same effect as clearSummary. The caller still has to save.
+     */
+    public LocalSpeechText applySummary(String summary_text) {
+        if (isBlank(summary_text)) {
+            return clearSummary();
+        }
+        this.summary_text = summary_text;
+        this.summary_type = SUMMARY_ABSTRACTED;
+        return this;
+    }
+
+    /**
+     * Takes the record back to SUMMARY_NONE. The text becomes empty, not null, because a null field
+     * may be skipped when an already stored record is saved, which would keep the old text.
+     */
+    public LocalSpeechText clearSummary() {
+        this.summary_text = "";
+        this.summary_type = SUMMARY_NONE;
+        return this;
+    }
+
+    /**
+     * True only if the record is marked SUMMARY_ABSTRACTED and its text is not blank.
+     */
+    public boolean hasSummary() {
+        return summary_type == SUMMARY_ABSTRACTED && !isBlank(summary_text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
